Uranite armour is a stronger material than the mod's other armour, but it offers nothing beyond its numbers. Wearing the whole set gives no reward, so mixing a uranite helmet with pieces of another material costs nothing. A player wearing all four uranite pieces (helmet, chestplate, leggings and boots) should get Fire Resistance for as long as the set is worn. The effect should fade within a few seconds once any piece comes off. It must not override a longer Fire Resistance from a potion, and it should work the same in single player and on servers.

The class does three things today. It defines the uranite `ARMOR_MATERIAL`, gives one client extension to the four registered pieces so each finds its layer texture, and declares the four nested subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots`, each fixing its `ArmorType` through the private constructor. Nothing in it reacts to what an entity is wearing. Armour behaviour beyond the material's defence, toughness and knockback resistance would have to come from somewhere else, and these lines offer no such hook. So a full uranite set is only the sum of its parts.

The outcome I want is a set bonus: Fire Resistance while all four pieces are worn. The check needs two parts. One answers "is this entity in full uranite?" The other applies the effect periodically.

For the check I add a public static `hasFullSet(LivingEntity)`. It reads `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` and tests each stack's item against the matching nested subclass. I test the subclass instead of just `instanceof UraniteArmorItem` because commands can place a piece in the wrong slot. Boots forced into the head slot should not count towards a helmet. The subclasses already exist and the four `DeferredItem`s in the items registry are built from exactly these constructors, so the test matches what is actually registered. Keeping it public and static lets other code, such as a tooltip or a later ability, ask the same question without repeating the slot logic.

For the trigger I considered overriding a per-item tick method, but that would fire four times per tick for a full set, once per piece, and would rely on an item callback whose signature shifts between versions. A single player tick listener is cleaner and runs once per player. The existing `@EventBusSubscriber` on the outer class is bound to `Bus.MOD`, and tick events are posted on the game bus, so the listener cannot go there. I put it in a small nested static class `FullSetBonus` with a plain `@EventBusSubscriber`, whose bus defaults to the game bus. It follows the same annotation pattern as the outer class and needs no registration code elsewhere. It listens to `PlayerTickEvent.Post`.

The listener returns early on the client side. It also returns unless `player.tickCount % 20 == 0`, and unless `hasFullSet(player)` is true. Otherwise it adds `MobEffects.FIRE_RESISTANCE` for 60 ticks at amplifier 0, with ambient true, particles off and the icon shown. Refreshing every 20 ticks with a 60-tick duration means the effect never lapses while the set is worn, and it lasts at most about three seconds after a piece is taken off. Applying it only once a second avoids re-sending the effect update to the client every tick. Running only on the server keeps it authoritative and avoids a client-side copy that disagrees with the server.

Existing effects are an edge case. A player who drinks a long Fire Resistance potion and then puts on the set should not have it cut down to three seconds. Vanilla effect merging probably keeps the longer duration when the amplifier matches, and amplifier 0 matches the ordinary potion. I still have to confirm that in-game. A higher amplifier from another source also probably wins over ours. Players who are dead or spectating will rarely hold a full set, and the check costs only four slot reads a second, so I add no special handling for them.

Two examples. A player wearing all four uranite pieces reaches `tickCount` 40. Today nothing happens, and standing in lava hurts as usual. With the new lines, that tick gives Fire Resistance for 60 ticks, renewed at 60, 80 and so on. The same player in uranite helmet, chestplate and leggings with diamond boots gets nothing, both today and afterwards, because `hasFullSet` fails on the `FEET` slot.

Beyond the new class and method, the imports need `EquipmentSlot`, `LivingEntity`, `Player`, `MobEffectInstance`, `MobEffects` and `PlayerTickEvent`. The header comment currently describes only the client extension listener. It gets a sentence about the game-bus listener and the full-set rule, and the existing sentence now says which bus the client listener is on. The material, the texture extension and the four constructors stay as they are, so the registrations in the items class compile and behave the same.

A test should cover three things. Four pieces in their own slots give true, and any mismatch or empty slot gives false. The effect appears only on ticks that are multiples of 20, and only server-side. A longer existing Fire Resistance is not shortened.

@@ -1,8 +1,9 @@
 /*
  * The same four-piece layout on a separate, stronger material, with the nested subclasses setting
- * their slot through the private constructor. The static listener binds one client extension to
- * the four registered uranite pieces when RegisterClientExtensionsEvent is posted on the mod bus.
- * It reads each piece through its holder, so registration must come first.
+ * their slot through the private constructor. The static listener on the mod bus binds one client
+ * extension to the four registered uranite pieces when RegisterClientExtensionsEvent is posted.
+ * It reads each piece through its holder, so registration must come first. A second listener, on
+ * the game bus, grants Fire Resistance to players wearing all four pieces in their own slots.
  */
 package net.quavilor.motools.item;
 
@@ -14,11 +15,17 @@
 import net.minecraft.resources.*;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.*;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class UraniteArmorItem extends ArmorItem {
@@ -43,6 +50,15 @@
 				return ResourceLocation.parse("motools:textures/models/armor/uranitearmor_layer_" + (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? 2 : 1) + ".png");
 			}
 		}, MotoolsModItems.URANITE_ARMOR_HELMET.get(), MotoolsModItems.URANITE_ARMOR_CHESTPLATE.get(), MotoolsModItems.URANITE_ARMOR_LEGGINGS.get(), MotoolsModItems.URANITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * True when the entity wears a uranite helmet, chestplate, leggings and boots, each in the
+	 * slot it belongs to.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	private UraniteArmorItem(ArmorType type, Item.Properties properties) {
@@ -72,4 +88,16 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	@EventBusSubscriber
+	public static class FullSetBonus {
+		@SubscribeEvent
+		public static void onPlayerTick(PlayerTickEvent.Post event) {
+			Player player = event.getEntity();
+			// Once a second on the server; 60 ticks keeps the effect unbroken while the set is worn.
+			if (player.level().isClientSide() || player.tickCount % 20 != 0 || !hasFullSet(player))
+				return;
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false, true));
+		}
+	}
 }
